When the job gets a null return type, it behaves two different ways. With overlayQty 0 it posts nothing, so a listener waiting for a completion event never hears back. With any other quantity it quietly builds the plain models. A null return type should consistently mean the plain model type, and the job should warn about it.

The constructor copies `overlaxReturnType` into the field as it is. That overwrites the field's declared default of `OVERLAX_PM`, even when the argument is null. After that, `onRun` treats null in two ways. In the `overlayQty==0` branch, both checks are equality tests against the enum constants, so null matches neither and no event is posted; the comment there states this. In the loading path, the test is `overlaxReturnType==OverlaxReturnType.OVERLAX_DETAILED_PM` with a plain `else`, so null builds `OverlaxPm2` models and posts a `LoadingOverlaxsPmCompletedEvent`. A screen that asks for nothing gets silence, while the same screen asking for overlays gets pm models. A caller waiting for a completion event in the first case probably waits forever.

I resolve null once, in the constructor, to the value the field already declares as its default, `OVERLAX_PM`, and log a warning. That matches what the loading path already does with null, so posted results do not change there. Only the zero-quantity path changes: it now posts an empty pm list. Throwing from the constructor is the other option, but the job reports problems through `handleException` and events, not constructor exceptions, and a missing type can be recovered from. Since null can no longer reach `onRun`, I make the detailed-pm check in the zero branch a plain `else`, so the two branches of `onRun` have the same shape. I also rewrite the comment about the null return type, which would otherwise be false.

All current callers pass an explicit enum constant, so they behave as before. Here is an example: with overlayQty 0 and a null return type, nothing is posted today. Afterwards, a `LoadingOverlaxsPmCompletedEvent` with an empty list is posted and a warning is logged. With overlayQty 5 and a null return type, pm models are posted both before and after, now with a warning.

A test should build the job with overlayQty 0 and a null type, and check that exactly one pm completed event with an empty list is posted. A second test should check that an explicit `OVERLAX_DETAILED_PM` still yields the detailed event.

@@ -67,7 +67,14 @@
     this.chosenOverlayIds = chosenOverlayIds;
     this.userLocation = userLocation;
     this.radiusMax = radiusMax;
-    this.overlaxReturnType = overlaxReturnType;
+    // A missing return type falls back to the field default so every run posts exactly one
+    // completed event.
+    if (overlaxReturnType == null) {
+      log.warn("overlaxReturnType was null, falling back to OVERLAX_PM");
+      this.overlaxReturnType = OverlaxReturnType.OVERLAX_PM;
+    } else {
+      this.overlaxReturnType = overlaxReturnType;
+    }
     // Distance filtering needs both a location and a radius of 0 or more; with a radius of 0, only
     // overlays at distance 0 are kept. In every other combination considerLocation stays false and
     // all loaded overlays are posted.
@@ -82,13 +89,13 @@
 
   @Override
   public void onRun() throws Throwable {
-    // Zero returns early without opening Realm and posts an empty list of the requested type; with
-    // a null return type nothing is posted.
+    // Zero returns early without opening Realm and posts an empty list of the requested type; a
+    // null return type was already turned into OVERLAX_PM by the constructor.
     if (overlayQty==0) {
       log.debug("nothing to load here");
       if (overlaxReturnType==OverlaxReturnType.OVERLAX_PM){
         EventBus.getDefault().post(new LoadingOverlaxsPmCompletedEvent(Collections.emptyList()));
-      } else if (overlaxReturnType == OverlaxReturnType.OVERLAX_DETAILED_PM){
+      } else {
         EventBus.getDefault().post(new LoadingOverlaxsDetailedPmCompletedEvent(Collections.emptyList()));
       }
       return;
